A bookmarked goods row and its tap disagree about rent. The price text shows rent only when rent is enabled for the item's game, but the tap ignores that setting. An item with no sell price can therefore open on the rent tab in a game where rent is off. Make the tap open the rent tab only when the row itself shows a rent price and there is no positive sell price.

The price text also gets a trailing separator when rent is enabled but the item has no rent price. Separators should appear only next to a price that is actually drawn.

The row answers the question "does this item have a rent price" in two places, and the answers differ. In the click handler, `rentable` is true when `rentCount` is above 0 and `rentUnitPrice` parses to a positive number. In `bind`, the same two checks sit inside an outer condition that `UserInfoConfigStore.allowRentConfig.flagFor(item.goods.game)` is exactly `true`. The click handler never consults that flag, and this is the cause of the wrong tab.

Take an item with `sellMinPrice` "0", `buyMaxPrice` "0", `rentCount` 3 and `rentUnitPrice` "1.5", in a game whose flag is false or null. Under the present code `bind` skips the rent block, `noPrice` stays true and the row shows the `bookmark_no_price` text. The tap computes `noSellPrice` as true and `rentable` as true, so the page opens on RENT, as the comment above those values describes. The user reads that there is no price and then lands on a tab for a feature that is turned off for that game.

The second weakness is in the rent block of `bind` itself. The line break or the two-space separator is appended as soon as the flag is true, before `rentCount` and the rent price are checked. With the flag true, `sellMinPrice` "10", `buyMaxPrice` "8" and `rentCount` 0, the text ends with the formatted 8 followed by two spaces that separate it from nothing. The effect is small, but it comes from the same split: the decision to show rent is spread over two nested conditions, and the separator sits between them.

I want one place that decides whether a row shows rent, and I want both the tap and the text to ask it. A private function in `ViewHolder`, `shownRentPrice`, takes the `BookmarkedGoodsItem` and returns the rent price string, or null when the row shows none. It checks the flag, then `rentCount`, then whether the string parses to a positive number. The click handler sets `rentable` from a non-null result, and `bind` draws the rent segment from the same result.

The obvious smaller fix is to add the flag check to the click handler's `rentable` expression. That would correct the tab today, but it would leave two copies of a three-part rule that have already drifted apart once. Another option is to store a boolean in `bind` and read it from the click handler. I prefer to compute the value on tap, because a stored boolean would be extra holder state that has to be kept in step with `data`.

Returning the string rather than a boolean also helps `bind`. `RentPrices.formatRentPrice` needs the raw `rentUnitPrice`, and the present code reaches it with `!!` plus a comment explaining why that is safe. When the function returns a nullable string, the null check in `bind` gives the compiler the same guarantee, and both the assertion and its comment can go.

For the separators, the cleanest rule is that one is placed only at the moment a segment is drawn. The sell, buy and rent segments and the fallback each carry their own copy of the line break handling today, and the buy and rent copies also add the two spaces. I fold these into a local function in `bind`, `startPriceSegment`, which appends the pending line break, or two spaces if a price is already there, and then marks that a price exists. Each segment calls it inside its own condition, so rent can no longer leave a separator behind. Simply moving the rent copy inside the inner `if` would also work, but it would keep four near-identical blocks whose order relative to the price check has to be right each time.

With that function in place, `noPrice` has no separate job. It differs from the negation of `hasPrice` only because the rent segment clears `noPrice` without setting `hasPrice`. Nothing after rent needs a separator when a price has been shown, so letting rent set `hasPrice` is harmless, and the fallback can test `!hasPrice`. The fallback calls `startPriceSegment` too: at that point `hasPrice` is false, so the call can only add a line break that is still pending.

I check the two examples against the new code. For the item with sell price "0" and rent "1.5" in a game with the flag off, `shownRentPrice` returns null, `rentable` is false and the page opens on SELLING, while the row still shows the no-price text. For the item with prices "10" and "8" and `rentCount` 0, the rent segment is skipped entirely and the text ends at the formatted 8. If the flag is true and `rentCount` is 3, the first item shows its rent price and still opens on RENT.

One case could look like a regression, so I trace it. Suppose `lineBreakPending` is true, the flag is true and the item has no price of any kind. Today the rent block appends the line break and clears `lineBreakPending`, and the fallback then appends only its text. In the new code the rent block does nothing, and the fallback places the line break itself. The resulting text is identical.

The flag is now read at tap time as well as at bind time. If the configuration changes while a row is on screen, the tap follows the new value and the row catches up on its next bind. I accept that, because opening a rent tab that has just been disabled would be worse. A null flag still counts as disabled, as it does in `bind` today, and a blank or malformed `rentUnitPrice` still counts as no rent price.

A test should pin the tab choice for the flag values true, false and null with no sell price and a valid rent price, expecting RENT only for true. It should also cover a positive sell price with rent available, which must open SELLING. For the text, it should check that nothing follows the last price when rent is enabled but `rentCount` is 0, that exactly two spaces stand between the buy price and a rent price that is shown, and that a pending line break appears exactly once before the no-price text.

@@ -277,13 +277,12 @@
 
                 val goods = data.goods
 
-                // Picks the opening tab: with sellMinPrice blank or "0", rentCount 3 and
-                // rentUnitPrice "1.5", noSellPrice and rentable are both true and the page opens
-                // on RENT; any positive sell price opens SELLING.
+                // Picks the opening tab: with sellMinPrice blank or "0" and a rent price shown in
+                // the row, noSellPrice and rentable are both true and the page opens on RENT; any
+                // positive sell price, or a game with rent disabled, opens SELLING.
                 val sellPrice = goods.sellMinPrice.takeIf { it.isNotBlank() }?.toDoubleOrNull()
                 val noSellPrice = !(sellPrice != null && sellPrice > 0.0)
-                val rentPrice = goods.rentUnitPrice.takeUnless { it.isNullOrBlank() }?.toDoubleOrNull()
-                val rentable = goods.rentCount > 0 && rentPrice != null && rentPrice > 0.0
+                val rentable = shownRentPrice(data) != null
 
                 MarketGoodsRouter.launchActivity(
                     activity, goods.id,
@@ -354,6 +353,18 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns the rent price the row shows, or null when it shows none. flagFor returns a
+         * nullable flag, so only an explicit true shows rent; null counts as disabled.
+         */
+        private fun shownRentPrice(item: BookmarkedGoodsItem): String? {
+            val goods = item.goods
+            if (UserInfoConfigStore.allowRentConfig.flagFor(goods.game) != true || goods.rentCount <= 0) {
+                return null
+            }
+            return goods.rentUnitPrice?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
         }
 
         /**
@@ -424,19 +435,25 @@
                 priceText.appendSpanned(" ")
             }
 
-            // hasPrice decides the two-space separator between price segments; noPrice also clears
-            // when a rent price is shown, and it gates the fallback text.
+            // hasPrice turns true with the first segment and also gates the fallback text.
+            // startPriceSegment is called only for a segment that is drawn, so no separator is
+            // left without a price after it.
             var hasPrice = false
-            var noPrice = true
+            fun startPriceSegment() {
+                if (lineBreakPending) {
+                    priceText.appendSpanned("\n\n", RelativeSizeSpan(0.7f))
+                    lineBreakPending = false
+                } else if (hasPrice) {
+                    priceText.appendSpanned("  ")
+                }
+                hasPrice = true
+            }
 
             // Example: a csgo style tag, sellMinPrice "10" and buyMaxPrice "8" give "X ", a small
             // blank line, buyLabel and formatted 10, two spaces, then sellLabel and formatted 8.
             val price = item.goods.sellMinPrice.takeIf { it.isNotBlank() }?.toDoubleOrNull()
             if (price != null && price > 0.0) {
-                if (lineBreakPending) {
-                    priceText.appendSpanned("\n\n", RelativeSizeSpan(0.7f))
-                    lineBreakPending = false
-                }
+                startPriceSegment()
                 val labelStart = priceText.length
                 priceText.appendSpanned(buyLabel)
                 // The label alone is scaled to 0.83; the span ends where the following space
@@ -444,51 +461,27 @@
                 priceText.setSpan(RelativeSizeSpan(0.83f), labelStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 priceText.appendSpanned(" ")
                 priceText.appendSpanned(item.goods.sellMinPrice.formatCurrencyFromDefaultString(), primarySpan)
-                hasPrice = true
-                noPrice = false
             }
 
             val buyPrice = item.goods.buyMaxPrice.takeIf { it.isNotBlank() }?.toDoubleOrNull()
             if (buyPrice != null && buyPrice > 0.0) {
-                if (lineBreakPending) {
-                    priceText.appendSpanned("\n\n", RelativeSizeSpan(0.7f))
-                    lineBreakPending = false
-                } else if (hasPrice) {
-                    priceText.appendSpanned("  ")
-                }
+                startPriceSegment()
                 val labelStart = priceText.length
                 priceText.appendSpanned(sellLabel)
                 priceText.setSpan(RelativeSizeSpan(0.83f), labelStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 priceText.appendSpanned(" ")
                 priceText.appendSpanned(item.goods.buyMaxPrice.formatCurrencyFromDefaultString(), secondarySpan)
-                hasPrice = true
-                noPrice = false
-            }
-
-            // flagFor returns a nullable flag, so only an explicit true shows rent; null counts as
-            // disabled.
-            if (UserInfoConfigStore.allowRentConfig.flagFor(item.goods.game) == true) {
-                // The line break or separator is placed before the rent price is checked.
-                if (lineBreakPending) {
-                    priceText.appendSpanned("\n\n", RelativeSizeSpan(0.7f))
-                    lineBreakPending = false
-                } else if (hasPrice) {
-                    priceText.appendSpanned("  ")
-                }
-                val rentPrice = item.goods.rentUnitPrice.takeUnless { it.isNullOrBlank() }?.toDoubleOrNull()
-                if (item.goods.rentCount > 0 && rentPrice != null && rentPrice > 0.0) {
-                    // The !! holds because rentPrice is non-null only when rentUnitPrice is
-                    // non-null and parses.
-                    priceText.appendSpanned(RentPrices.formatRentPrice(goodsView.resources, item.goods.rentUnitPrice!!))
-                    noPrice = false
-                }
+            }
+
+            val rentPrice = shownRentPrice(item)
+            if (rentPrice != null) {
+                startPriceSegment()
+                priceText.appendSpanned(RentPrices.formatRentPrice(goodsView.resources, rentPrice))
             }
 
             // The line break is added here only if no earlier segment used it.
-            if (noPrice) {
-                if (lineBreakPending) {
-                    priceText.appendSpanned("\n\n", RelativeSizeSpan(0.7f))
-                }
+            if (!hasPrice) {
+                startPriceSegment()
                 priceText.appendSpanned(getString(R.string.bookmark_no_price))
             }
 
